Calendar lookups and removals go wrong when a flight number or booking code is missing. `hasEvent` searches for the literal word "null" when an identifier is null, so an event that is already in the calendar is not found and may be added twice. `removeEvents` called with an empty booking code deletes events that have nothing to do with the reservation. A missing (null or blank) identifier should not take part in the search, and the other one should be enough. With no identifier left, `hasEvent` should return false, and `removeEvents` should delete nothing and return false.

`hasEvent` builds its fourth selection argument with the string template `"%$flightNumber%$bookingCode%"`. Kotlin renders a null reference in a template as the four letters "null", so a missing identifier does not disappear from the pattern but becomes text that the event has to contain. `removeEvents` has the opposite weakness: it wraps `bookingCode` in percent signs without checking that anything stands between them. Both come from the same cause, which is that the patterns are assembled as if every identifier were always present.

For `hasEvent`, take a null `flightNumber` and the `bookingCode` "K7PQ2M". The present template gives `%null%K7PQ2M%`, which only matches text containing "null" somewhere before the booking code. An event whose text holds just the booking code is missed, and the method returns false. The repository calls `hasEvent` in a condition and also calls `addEvent`, so a false result there probably leads to a second copy of the event. With the missing part left out, the pattern becomes `%K7PQ2M%` and the existing event is found.

For `removeEvents`, take an empty `bookingCode`. The pattern is then `%%`, and `CUSTOM_APP_URI LIKE '%%'` is true for every row where that column is not null. The method deletes across all calendars, as its own comment says, so this would remove events of other reservations and even events that other apps have written with a custom URI. The repository passes `reservation.reservationId` here, and whether that can ever be empty still has to be checked. The damage would be large and hard to undo, so I don't want the method to depend on it.

I put the pattern building into one private helper, `likePattern`, which drops null and blank identifiers, joins the rest in the given order with `%`, and returns null when nothing remains. Replacing null with an empty string inside the template would fix the first example, but it would still turn two missing identifiers into a pattern that matches any text, which is exactly the trouble in `removeEvents`. A nullable result makes each caller decide what to do when there is nothing to search for, and both can do so with an early `return@withContext false`.

That early return needs a reason in `hasEvent`. If both identifiers are missing, only the calendar and the times are left, and an unrelated appointment in the same slot would count as the flight. Two nulls produce `%null%null%` today, which in practice finds nothing, so false remains the usual answer there. Two empty strings produce `%%%` today, which accepts any text, and that result does change to false. I think that is right, because no event can be recognised without an identifier. In `removeEvents`, false already means that no event was deleted, so it fits the blank case without a new kind of result.

When both values are present, nothing changes. The `flightNumber` "GA 123" with "K7PQ2M" still gives `%GA 123%K7PQ2M%`, with the flight number first, and `removeEvents("K7PQ2M")` still uses `%K7PQ2M%`. I keep the values untrimmed for that reason. A value made only of spaces is now treated as missing, whereas today those spaces have to occur in the text.

Leaving out the flight number makes the match looser, but `calendarId`, `beginTime` and `endTime` remain in the selection arguments next to the pattern. Two segments of one booking with identical start and end times are hardly realistic, so the booking code is a good enough key. The array keeps its four entries in the same order, so the placeholders need no change. The KDoc of both methods should say how missing identifiers are handled, since callers would otherwise have to guess.

Tests should capture the selection arguments passed to the content resolver. They should pin down the pattern for both values present, for each one missing as null and as blank, and the order of the two parts. For two missing identifiers, `hasEvent` should return false without running a query. For an empty and a spaces-only booking code, `removeEvents` should return false and `delete` must never be called.

@@ -80,9 +80,14 @@
 
     /**
      * Check if an event exists in the calendar with the given parameters
+     *
+     * The event is recognised by the flight number and the booking code in its description. If one
+     * of them is missing, the other one is enough. If both are missing, no event can be recognised
+     * and the result is false.
+     *
      * @param calendarId id of the user's calendar
-     * @param bookingCode booking code of the reservation
-     * @param flightNumber flight number of the segment
+     * @param bookingCode booking code of the reservation, null or blank if missing
+     * @param flightNumber flight number of the segment, null or blank if missing
      * @param beginTime begin time of the event
      * @param endTime end time of the event
      * @return true if an event exists with the given parameters, false otherwise
@@ -94,6 +99,9 @@
         beginTime: Long,
         endTime: Long
     ): Boolean = withContext(dispatcher) {
+        // Without any identifier, an unrelated event in the same time slot would be taken for ours.
+        val descriptionPattern = likePattern(flightNumber, bookingCode)
+            ?: return@withContext false
         // Instances queries need the begin and end of the search window appended as path segments,
         // in that order.
         val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
@@ -104,7 +112,7 @@
             calendarId.toString(),
             beginTime.toString(),
             endTime.toString(),
-            "%$flightNumber%$bookingCode%"
+            descriptionPattern
         )
         val cursor = contentResolver.query(
             uriBuilder.build(),
@@ -163,14 +171,31 @@
 
     /**
      * Remove the events linked to the booking code.
-     * @param bookingCode the booking code
+     * @param bookingCode the booking code, nothing is removed if it is blank
+     * @return true if at least one event has been removed, false otherwise
      */
     suspend fun removeEvents(bookingCode: String): Boolean = withContext(dispatcher) {
+        // A blank booking code would match every event that has a custom app URI.
+        val appUriPattern = likePattern(bookingCode)
+            ?: return@withContext false
         // Deletes across all calendars, not just the selected one.
         val uriBuilder = CalendarContract.Events.CONTENT_URI.buildUpon()
         val selection = "${CalendarContract.Events.CUSTOM_APP_URI} LIKE ?"
-        val selectionArgs = arrayOf("%$bookingCode%")
+        val selectionArgs = arrayOf(appUriPattern)
         // True when at least one event was deleted.
         contentResolver.delete(uriBuilder.build(), selection, selectionArgs) > 0
     }
+
+    /**
+     * Build a LIKE pattern that matches texts containing the identifiers in the given order.
+     * @param identifiers the identifiers to search for, null or blank ones are left out
+     * @return the pattern, or null if there is no identifier to search for
+     */
+    private fun likePattern(vararg identifiers: String?): String? {
+        val presentIdentifiers = identifiers.filterNot { it.isNullOrBlank() }
+        if (presentIdentifiers.isEmpty()) {
+            return null
+        }
+        return presentIdentifiers.joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
 }
